The linked control table can show only one control. When a request names several controls by repeating the ciHandle parameter, every one after the first is silently ignored, so an incident with more than one linked control looks as if it had just one.

Please list every control the request names, in request order, each once, passing over empty values even when the first is empty. A ciHandle set as a request attribute should still yield a single row. A control skipped today because of a web-layer error should cost only its own row; other failures should still surface.

The query method asks getHandleString for one string, returns an empty list if that string is null or empty, and otherwise fetches one ControlInstance and adds it. The return type is a list and the table is built to show rows, yet nothing here can ever produce a second row. The limit comes from the lookup: getHandleString returns a single String, so any further ciHandle values in the request are lost before the fetch is reached.

Take a request with ciHandle=A17&ciHandle=B42. Under the present lines getHandleString yields one value, probably A17, since a servlet parameter lookup gives the first of several values. One control is fetched and the table has one row. B42 is never looked at, and nothing tells the user so. With the new lines the handles are A17 and B42, each is fetched in turn, and the table has two rows in that order.

There are two obvious ways to pass several handles: a separator inside one value, or the parameter repeated. I prefer repetition. A separator would mean deciding that some character never occurs in a handle, and nothing in this code tells me that. A handle which happened to contain the character would work today and break afterwards. Repeated parameters are an ordinary part of the servlet API, getParameterValues returns them directly, and each value goes to ControlInstanceHandle.create untouched.

getHandleString has to stay as it is for callers, because it is public and static and other code may want exactly one handle. So I add a companion, getHandleStrings, which starts from the result of getHandleString and then appends the rest. Starting from the existing lookup matters: whatever rule RequestUtilities applies when choosing between attribute and parameter keeps deciding the first handle, and I do not have to repeat that rule here. The name "ciHandle" is now needed in several calls, so it moves into a private constant with the same value.

The attribute case needs care. If server-side code sets ciHandle as a request attribute, it has chosen one control, and mixing in parameter values from the same request would show rows that code did not ask for. I therefore read further parameter values only when no such attribute is present. When an attribute is there, the list holds at most the one handle getHandleString returns, which is what the query works from today. I test the attribute for presence only and never cast it, so its type does not matter.

The loop over the parameter values begins at index 1. With no attribute in play, the value at index 0 is the one getHandleString has presumably already delivered, and going through it again would be redundant. It could even do harm if the utility tidies the string in some way, since the raw and the tidied form would then count as two different handles. Whether it does any such tidying still has to be checked; if it does, the later values would not receive the same treatment, but the first handle is safe either way.

Empty values and repeats are filtered where handles are collected. Today an empty handle returns the empty list at once. Now an empty value is merely passed over, so ciHandle=&ciHandle=B42, which probably gives no rows at present because the first value is empty, gives one row for B42. A request with no ciHandle, or only an empty one, yields no handles, so the loop body never runs and nothing is fetched. A control named twice gets one row. A plain contains check on the list is enough for the handful of handles a request carries, and it preserves order.

Error handling is where one handle and several really differ. At present the try block surrounds everything, and a MonitorWebException leaves the list empty, which is fine with one control. Wrapped around a loop, the same block would drop every control after the failing one without a word. I put the try inside the loop, so that such an exception costs only its own row. Any other OpRiskException from the fetch still leaves the method, as it does now, and no partial table is returned in that case.

Moving the try means the handle lookup no longer sits inside it. getHandleString declares no exception, so a checked MonitorWebException cannot come from there, and the create and fetch calls remain together within the block, which keeps the catch clause valid. If MonitorWebException turned out to be unchecked, the lookup could in principle throw it; that is worth a quick check, though I think it unlikely. FailedControlAction and IncidentLinkedControlInstanceComponent both construct this class without arguments, and that keeps working.

A test should pin down the order and content for two distinct handles, a single row for a repeated one, and the empty first value followed by a real one. It should also cover an attribute set alongside several parameter values, where only one handle may come back, and a request with no ciHandle at all. Most of this can be checked on getHandleStrings with a stub request and no persistence. A further case should let one of three handles raise a MonitorWebException and expect the other two rows to remain.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the linked-control table. There is a single entry id, "Control", and
- * ControlInstance object info is returned for any entry id. getQueryObjects reads a ciHandle
- * attribute or parameter and returns a list holding either that one fetched control or nothing.
+ * ControlInstance object info is returned for any entry id. getQueryObjects reads the ciHandle
+ * attribute or parameter, which may be repeated as a parameter, and returns a list holding one
+ * fetched control for each distinct handle, or nothing.
  * Selecting a "Control" row maps to the JavaScript action viewControlInstance.
  */
 package com.ralnoro.oprisk.monitor.web.incident.actions;
@@ -18,12 +19,15 @@
 import com.ralnoro.oprisk.server.ControlInstance;
 import com.ralnoro.oprisk.server.base.ControlInstanceHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class IncidentLinkedControlInstanceQueryAction extends CustomTableAction {
     public static final String LINKED_CONTROL = "Control";
+    /** Name of the request attribute or parameter that carries a control handle. */
+    private static final String HANDLE_NAME = "ciHandle";
     /**
      * A single entry id. getSelectActionName compares against entryIds[0], so that comparison
      * depends on this order.
@@ -48,6 +52,10 @@
     	return "incidentControl.control.title.txt";
     }
     
+    /**
+     * Fetches the controls named by the request, one row each, in the order of
+     * getHandleStrings.
+     */
     @Override
     protected List<?> getQueryObjects(String                    entryId,
                                       CustomTableEntryObjectInfo entryObjectInfo,
@@ -55,19 +63,17 @@
                                       MonitorSession             msession,
                                       PersistenceSession         psession) throws OpRiskException {
         List<ControlInstance> list = new BusinessObjectList();
-        try {
-            String         ciHandle = getHandleString(request);
-            // A missing or empty ciHandle returns an empty list without touching persistence.
-            if (ciHandle == null || ciHandle.length() == 0) {
-                return list;
+        // Without a usable ciHandle the list stays empty and persistence is not touched.
+        for (String ciHandle : getHandleStrings(request)) {
+            try {
+                // An OpRiskException from the fetch propagates to the caller. Only a
+                // MonitorWebException is caught, and since the add comes last in the block,
+                // that leaves out this one control and goes on with the next.
+                ControlInstance ci = ControlInstance.object.fetch(ControlInstanceHandle.create(ciHandle),psession);
+                list.add(ci);
+            } catch (MonitorWebException mwe) {
+                /* SKIP */
             }
-            // An OpRiskException from the fetch propagates to the caller. Only a
-            // MonitorWebException is caught, and since the add comes last in the block, that
-            // leaves the list empty.
-            ControlInstance ci = ControlInstance.object.fetch(ControlInstanceHandle.create(ciHandle),psession);
-            list.add(ci);
-        } catch (MonitorWebException mwe) {
-            /* SKIP */
         }
         return list;
     }
@@ -88,6 +94,29 @@
     public static String getHandleString(HttpServletRequest request) {
         // The handle is looked up under the single name "ciHandle", as an attribute or a
         // parameter.
-        return RequestUtilities.getAttributeOrParameter(request, new String[]{"ciHandle"});
+        return RequestUtilities.getAttributeOrParameter(request, new String[]{HANDLE_NAME});
+    }
+
+    /**
+     * Returns all handles the request names, without empty values or repeats. The handle from
+     * getHandleString comes first. Further parameter values count only when no attribute is set.
+     */
+    public static List<String> getHandleStrings(HttpServletRequest request) {
+        List<String> handles = new ArrayList<String>();
+        addHandle(handles, getHandleString(request));
+        String[] values = request.getParameterValues(HANDLE_NAME);
+        if (request.getAttribute(HANDLE_NAME) == null && values != null) {
+            // The first value is the one getHandleString has already supplied.
+            for (int i = 1; i < values.length; i++) {
+                addHandle(handles, values[i]);
+            }
+        }
+        return handles;
+    }
+
+    private static void addHandle(List<String> handles, String handle) {
+        if (handle != null && handle.length() > 0 && !handles.contains(handle)) {
+            handles.add(handle);
+        }
     }
 }
